The contact display view builds each attribute row with more code than it needs. The code for the phone row is written out twice, once for each layout shape, and each copy wires up its own SMS listener. Inflating and attaching a row is repeated in both branches. The field-type lookup and the phone test sit inline in the loop. The label array is also reloaded for every known field. I'd like this simplified so each step is written once. Every contact must look and behave exactly as it does now, including the SMS icon and the fallback for empty values.

bindSecretData walks the contact's fields in type/value pairs. For each pair it finds the type's index in contact_field_ids with an inline for loop that breaks on the first match. If the type is known, it inflates either the phone row layout or the plain attribute layout and appends it to attributeContainer. It then fills in the label from contact_field_res_names and the value text. All of this is one long loop body, and most of its length is repetition.

The worst of it is the phone branch. The phone row layout can have two shapes. In one, the label and the SMS icon sit inside a nested LinearLayout and the value is the row's second child. In the other, the label, value and icon are all direct children of the row. The code handles these with an if/else whose two halves differ only in which ViewGroup holds the label and the icon, and in the icon's index: 1 inside the nested layout, 2 in the flat row. Both halves repeat the value lookup, the null check on the ImageView and the lambda that calls onSmsClick with cv. The value is always rowView.getChildAt(1) in both shapes. The label is always child 0 of whichever group holds it.

I can fold that into a single path. I pick the "label holder": the first child when it is a LinearLayout, otherwise the row itself. The label is child 0 of the holder, the value is child 1 of the row, and the icon is child 1 or 2 of the holder, depending on the same test. In the flat case the holder is rowView, so holder.getChildAt(0) is the same view as firstItem was before. The null-guarded listener goes into one small method that takes the icon and the number. That keeps the guard for layouts without an icon: getChildAt returns null past the last child, and a null ImageView is skipped exactly as before.

Inflating and attaching a row is also duplicated: the cast to LinearLayout, the inflate with a null parent, then addView. Both branches differ only in the layout id, so a helper that takes the id and returns the attached ViewGroup removes that copy. I keep the LinearLayout cast inside the helper. A layout whose root is something else fails the same way it does now, and I am not loosening a check in a refactor.

The type lookup becomes a static helper that returns the index or -1. The loop and the -1 sentinel are the same as before, so the `if (idx != -1)` test in the caller reads the same. A null type still never matches, because contact_field_ids[j].equals(null) is false. That matters: the phone test calls ct.startsWith, and it is only reached for known types.

The phone test is pulled out as well. Today it is a two-line condition with a comment explaining it. As a named static method it carries that explanation in its own doc comment, and the loop reads as a plain choice between two row kinds. The condition itself stays the same: a type starting with "m" or "p", a non-null value, and a trimmed length greater than 3. So a mobile entry of " 123 " still trims to three characters and gets a plain row, while "12345" gets the phone row with the icon.

contact_field_res_names is currently declared as a final local inside the loop and assigned with getStringArray for every known field. It is the same array each time, and the comment at the top already calls it parallel to contact_field_ids. Loading it next to contact_field_ids once, before the loop, puts the two parallel arrays side by side and removes the per-field reload. The label text is still contact_field_res_names[idx] + " : ". Only the point where the array is read moves; it is only indexed for known types, as before.

The empty-value fallback is an if/else that picks between cv and a single space. A conditional expression says the same thing on one line. TextUtil.isNotEmpty(cv) still decides it, and the existing comment "Empty values are shown as a single space." moves above the single call.

I considered a different approach: one method that inflates the phone row and returns both label and value. Java has no cheap way to return two views without a holder class or an array, and that would add more than it removes. Resolving the label holder inline keeps the branch short without a new type. I also considered binding the icon by view id instead of by position. The two layout shapes are identified only by their structure, and this code has no ids to use, so position-based lookup stays.

The listener must still capture the number of its own row. cv is declared final inside the loop per pair, and it is passed as the number argument to the icon helper. The lambda there closes over that parameter, so each icon still sends to its own row's number. onSmsClick keeps its signature and still gets the clicked view.

Here are two examples traced through the old and new code. Take fields ["m", "0612345678", "e", "a@b"], with both types known and the flat phone layout. Before, "m" gets the phone row: label = child 0, value = child 1, icon = child 2, wired to "0612345678". "e" gets a plain row. After, the holder is the row itself because child 0 is not a LinearLayout. The label is child 0, the value is child 1, and the icon index is 2: the same views and the same number. With a trailing unpaired type, five entries still produce pairs at 0 and 2 only, because the loop bound values.length-1 is untouched.

The second example is the nested layout with an empty value on a "p" type, say ["p", ""]. The trimmed length is 0, so it takes the plain row both before and after, and the value shows " ". With ["p", "+33 1 23"], the nested case makes the holder the inner layout. The label is its child 0, the icon its child 1, and the value is the row's child 1, matching the old nested branch exactly.

Two comments need mending. The comment on the two layout shapes moves with the unified code, and the "Phone-like fields" comment is replaced by the helper's doc. The two `//noinspection ConstantConditions` markers disappear along with the duplicated null checks they annotated. The single remaining check sits in a method whose parameter is not known to be non-null, so the inspection no longer applies.

The SecretTypesTest case taps a contact and reads the control_displayDialog_contact_linear container, and that container id is untouched. A test should still pin down the number of rows per contact, the label text with its " : " suffix, the single-space fallback, which rows carry the phone layout (the 3-character trimmed boundary), and that clicking an icon fires an SMS intent for that row's number.

@@ -74,6 +74,7 @@
         // contact_field_ids and contact_field_res_names are parallel arrays: the index of a type
         // id also selects its label.
         String[] contact_field_ids = getResources().getStringArray(R.array.contact_field_ids);
+        String[] contact_field_res_names = getResources().getStringArray(R.array.contact_field_res_names);
 
         String values[] = secretData.getFields();
 
@@ -82,57 +83,27 @@
         for (int i = 0; i < values.length-1; i += 2) {
             final String ct = values[i];
             final String cv = values[i + 1];
-            final String[] contact_field_res_names;
 
             // Types not found in contact_field_ids are skipped and get no row.
-            int idx = -1;
-            for (int j = 0; j < contact_field_ids.length; j++) {
-                if (contact_field_ids[j].equals(ct)) {
-                    idx = j;
-                    break;
-                }
-            }
+            int idx = indexOfFieldType(contact_field_ids, ct);
             if (idx != -1) {
-                contact_field_res_names = getResources().getStringArray(R.array.contact_field_res_names);
-
-                // Phone-like fields get a row with an SMS icon
                 ViewGroup rowView;
                 TextView label;
                 TextView value;
-                // Types starting with "m" or "p" get the phone row only if the trimmed value has
-                // more than 3 characters, e.g. " 123 " stays a plain row.
-                if (      (ct.startsWith("m") || ct.startsWith("p"))
-                       && (cv != null && cv.trim().length() > 3)) {
-                    rowView = (LinearLayout) inflater.inflate(R.layout.secret_display_contact_attribute_phone, null);
-                    attributeContainer.addView(rowView);
+                if (isPhoneField(ct, cv)) {
+                    rowView = addRow(R.layout.secret_display_contact_attribute_phone);
+                    // Both shapes of the phone row layout are handled: label and icon nested in an
+                    // inner layout, or all three as direct children. The value is always the
+                    // row's second child.
                     View firstItem = rowView.getChildAt(0);
-                    // Both shapes of the phone row layout are handled: label and icon nested in an
-                    // inner layout, or all three as direct children.
-                    if (firstItem instanceof LinearLayout) {
-                        // Label and SMS icon share a nested layout
-                        ViewGroup labelAttrSendSmsView = (LinearLayout) rowView.getChildAt(0);
-                        label = (TextView) labelAttrSendSmsView.getChildAt(0);
-                        value = (TextView) rowView.getChildAt(1);
-                        ImageView sendSms = (ImageView) labelAttrSendSmsView.getChildAt(1);
-                        //noinspection ConstantConditions
-                        if (sendSms != null) {
-                            // cv is final per pair, so each icon sends to its own row's number.
-                            sendSms.setOnClickListener(view -> onSmsClick(cv, view));
-                        }
-                    } else {
-                        // Label, value and SMS icon are direct children of the row
-                        label = (TextView) firstItem;
-                        value = (TextView) rowView.getChildAt(1);
-                        ImageView sendSms = (ImageView) rowView.getChildAt(2);
-                        //noinspection ConstantConditions
-                        if (sendSms != null) {
-                            sendSms.setOnClickListener(view -> onSmsClick(cv, view));
-                        }
-                    }
-
+                    boolean nested = firstItem instanceof LinearLayout;
+                    ViewGroup labelHolder = nested ? (ViewGroup) firstItem : rowView;
+                    label = (TextView) labelHolder.getChildAt(0);
+                    value = (TextView) rowView.getChildAt(1);
+                    // cv is final per pair, so each icon sends to its own row's number.
+                    bindSmsIcon((ImageView) labelHolder.getChildAt(nested ? 1 : 2), cv);
                 } else {
-                    rowView = (LinearLayout) inflater.inflate(R.layout.secret_display_contact_attribute, null);
-                    attributeContainer.addView(rowView);
+                    rowView = addRow(R.layout.secret_display_contact_attribute);
                     label = (TextView) rowView.getChildAt(0);
                     value = (TextView) rowView.getChildAt(1);
                 }
@@ -140,15 +111,50 @@
                 value.setTextAppearance(this, textAppearanceId);
                 value.setLinkTextColor(UiUtils.ACCENT_COLOR);
                 label.setText(contact_field_res_names[idx] + " : ");
-                if (TextUtil.isNotEmpty(cv)) {
-                    // Empty values are shown as a single space.
-                    value.setText(cv);
-                } else {
-                    value.setText(" ");
-                }
+                // Empty values are shown as a single space.
+                value.setText(TextUtil.isNotEmpty(cv) ? cv : " ");
             }
         }
     } // bindSecretData
+
+    /**
+     * Returns the position of the given type id in the field id array, or -1 if it is unknown.
+     */
+    private static int indexOfFieldType(final String[] fieldIds, final String type) {
+        for (int j = 0; j < fieldIds.length; j++) {
+            if (fieldIds[j].equals(type)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Phone-like fields get a row with an SMS icon: types starting with "m" or "p" whose trimmed
+     * value has more than 3 characters, e.g. " 123 " stays a plain row.
+     */
+    private static boolean isPhoneField(final String type, final String value) {
+        return (type.startsWith("m") || type.startsWith("p"))
+                && (value != null && value.trim().length() > 3);
+    }
+
+    /**
+     * Inflates the given row layout and appends it to the attribute container.
+     */
+    private ViewGroup addRow(final int layoutId) {
+        ViewGroup rowView = (LinearLayout) inflater.inflate(layoutId, null);
+        attributeContainer.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Lets the SMS icon of a phone row send to that row's number, if the row has an icon.
+     */
+    private void bindSmsIcon(final ImageView sendSms, final String number) {
+        if (sendSms != null) {
+            sendSms.setOnClickListener(view -> onSmsClick(number, view));
+        }
+    }
 
     /*
      * Called to initialize all non-static local fields of the activity.
